With the RFID reader setting on, a reader that types its tags as numeric keypad keys produces no events, because those keys are ignored. Accept the keypad digits, its arithmetic signs, dot, comma and equals as tag characters, and let the keypad's Enter finish a tag just as the main Enter does. Keypad parentheses stay ignored, and keys accepted today must behave as before.

handleKeyUp only looks at a key-up when isSupportedKey accepts its key code, and it treats the input as finished only on KEYCODE_ENTER or KEYCODE_DEL. Android gives the numeric keypad its own key codes: the keypad 1 is KEYCODE_NUMPAD_1, not KEYCODE_1, and the keypad Enter is KEYCODE_NUMPAD_ENTER. The supported list names keys such as KEYCODE_PERIOD, KEYCODE_PLUS and KEYCODE_SPACE, but no keypad key. A reader that presents itself as a keypad is therefore filtered out before anything else happens. ViewerActivity hands its key event straight to handleKeyUp, so this class is the right place to widen the set.

Take a reader that types 12345 on the keypad and finishes with the keypad Enter. Under the present lines all six key-ups fail isSupportedKey, so nothing is sent. With the wider check the five digits pass and are not end keys, so they should be buffered like any other character, and KEYCODE_NUMPAD_ENTER reaches the sending branch with that input. If the same reader finishes with KEYCODE_ENTER instead, today the digits are lost and the Enter alone gets through, so the branch runs without the tag. Afterwards the digits are there when it runs.

I could translate keypad codes to their main-keyboard equivalents before the check, but that needs a mapping table and gains little. The remaining characters are probably taken from the event's own display label, and keypad keys should carry the right label for that. Accepting the codes directly is simpler. The end-of-input test matters in two places, the branch in handleKeyUp and the supported list. If only the list learned about the keypad Enter, that key would be treated as a character instead of finishing the tag. I therefore want one private check that both places share, and a separate one for the keypad characters.

For the characters I take the ten digits plus divide, multiply, subtract, add, dot, comma and equals. I leave out the keypad parentheses, because a tag is unlikely to contain them and nothing here calls for them. DEL keeps ending the input, and KEYCODE_ENTER and KEYCODE_DEL remain supported through the shared check. One thing to verify is that the platform may follow an unhandled keypad Enter with a fallback KEYCODE_ENTER. The early return on a null keyboardInput should absorb that second key, provided the buffer is null after a dispatch.

Tests should send key-ups for KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 followed by KEYCODE_NUMPAD_ENTER and expect a single event carrying 12345 behind RFID_PREFIX, with the other event kinds switched off. A mixed case, with keypad digits and then KEYCODE_ENTER, should give the same event. A further case should show that KEYCODE_NUMPAD_LEFT_PAREN is still ignored, and another that KEYCODE_DEL still finishes the input. It is also worth checking the labels with num lock off, since the key codes are the same in that state.

@@ -33,7 +33,7 @@
         if (event.action == KeyEvent.ACTION_UP && isSupportedKey(event.keyCode)) {
             val keyCode = event.keyCode
             // DEL ends the input just as ENTER does; it does not remove a character.
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isEndOfInputKey(keyCode)) {
                 val input = keyboardInput ?: return
                 val sharedStore = AppContext.getInstance().sharedStore
                 val prefUseRemoteEventsIntegration = sharedStore.isPrefUseRemoteEventsIntegration
@@ -99,8 +99,32 @@
                 keyCode == KeyEvent.KEYCODE_PERIOD ||
                 keyCode == KeyEvent.KEYCODE_PLUS ||
                 keyCode == KeyEvent.KEYCODE_SPACE ||
-                keyCode == KeyEvent.KEYCODE_ENTER ||
+                isNumpadCharacterKey(keyCode) ||
+                isEndOfInputKey(keyCode)
+    }
+
+    /**
+     * The keys that end the input: ENTER, on the main keyboard or the numeric keypad, and DEL.
+     */
+    private fun isEndOfInputKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
                 keyCode == KeyEvent.KEYCODE_DEL
+    }
+
+    /**
+     * Numeric keypad keys have key codes of their own, which some readers send instead of those of
+     * the main keyboard. The keypad parentheses are left out.
+     */
+    private fun isNumpadCharacterKey(keyCode: Int): Boolean {
+        return keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ADD ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_DOT ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS
     }
 
     companion object {
